The purchase-order list lets people tick entries one at a time through the per-row checkbox, but the screen hosting it cannot act on the selection as a whole. It cannot select every loaded order, clear the ticks after a bulk action, put back a selection saved earlier (for example across a configuration change), or ask how many orders are ticked or whether all of them are. Today a screen has to reach into the adapter's raw id list and refresh the rows itself. The adapter should offer these bulk selection actions and queries directly, keeping the rows' checkboxes in step.

Selection in this adapter is a public `ArrayList<Integer>` called `selectedIds`. `bindItem` reads it to choose between the checked and unchecked square drawables, and `getSelectedItems` walks `poLists` in order and returns the entries whose id appears in it. Individual taps are handled elsewhere. `ItemClickListener` is given the adapter and reads `selectedIds` from it, so it probably adds or removes one id per tap, refreshes that row and reports the entry through `selectionCallback`.

What is missing is any whole-selection operation. A screen that wants a "select all" control, a "clear" action after uploading or downloading several orders, or a way to restore ticks it saved earlier has only one option. It has to change `selectedIds` by hand and then remember to refresh every row, because nothing else redraws the checkboxes. It also has no count or "all ticked?" query, short of building the full list with `getSelectedItems` and comparing sizes. All of this is selection logic that belongs with the list it selects from, not in each screen that hosts the list.

I plan to add six small public methods: `isSelected`, `getSelectedCount`, `areAllSelected`, `selectAll`, `clearSelection` and `setSelection`. They sit next to `getSelectedItems`, which is already the one place where the adapter interprets `selectedIds` for outsiders. The checkbox decision in `bindItem` switches to `isSelected(poDetail)`, so the row drawing and the queries share one definition of "selected". Behaviour there does not change, because for a non-null entry `isSelected` is exactly `selectedIds.contains(poDetail.getId())`.

I want every query to follow the rule `getSelectedItems` already uses: only ids that match a loaded entry count. `selectedIds` can hold ids with no entry in `poLists`, either left over from an earlier load or restored from saved state before the matching page arrives. `getSelectedItems` silently ignores those. So `getSelectedCount` counts loaded entries that are selected rather than returning `selectedIds.size()`, and it always equals `getSelectedItems().size()`. `areAllSelected` is true only when every loaded entry is selected. I also make it false for an empty `poLists`. "All of nothing" is technically true, but a select-all control that appears checked before anything has loaded would be wrong.

`selectAll` walks `poLists` in order and adds each id not already present, then calls `notifyDataSetChanged`. I check with `contains` before adding so the list never gains duplicate ids, even if two entries share an id. I deliberately do not clear first. `LoaderAdapter` suggests the list is paged, and an id selected or restored for an entry that has not loaded yet should survive a select-all. The order of `selectedIds` does not matter to anything, because `getSelectedItems` returns results in list order regardless.

`clearSelection` empties the list and redraws. If it is already empty it returns without a refresh, so calling it repeatedly after every action costs nothing. `setSelection` takes a `Collection<Integer>` because saved state is most naturally an `ArrayList<Integer>` or a set. It replaces the selection with those ids, skips nulls and duplicates, and treats a null collection like an empty one. It always redraws, because replacing the selection can untick rows as well as tick them. This needs a `java.util.Collection` import next to the existing `java.util` imports.

Redrawing uses `notifyDataSetChanged`. That is a method of `RecyclerView.Adapter`, and `LoaderAdapter` is probably such an adapter, since its `createItemViewHolder` hands out `RecyclerView.ViewHolder`s. I considered `notifyItemRangeChanged(0, poLists.size())` to avoid rebinding a loader row. But I cannot be sure where `LoaderAdapter` places that row relative to the data positions, and a full refresh is correct whatever the layout. Each bind already rebuilds the nested `BookingAdapter` and re-reads the config, so a bulk selection change costs the same as any list refresh.

The bulk methods do not call `selectionCallback`. It is typed as a per-entry `Function1<POList, Unit>`, and one screen constructs the adapter with `null` for it. Calling it once per entry from `selectAll` would throw on that screen. On the others it could fire a storm of notifications whose meaning (toggle? add?) is defined by whatever the per-tap listener does. The screen calling a bulk method already knows what it asked for and can read the new state back through `getSelectedCount`, `areAllSelected` or `getSelectedItems`. I state this in the method comments and in the class comment, so nobody expects the callback to fire.

`isSelected` returns false for a null entry instead of throwing. That matters to outside callers and also inside the adapter, because `getSelectedCount` and `areAllSelected` pass each entry to `isSelected`, while the loop in `selectAll` dereferences entries just as `getSelectedItems` already does. Where an id is needed inside `selectAll`, I call `item.getId()` directly and let `contains` do the comparison, exactly as the existing code does. That works whether `getId` returns a primitive or a boxed integer, since both sides box the same way.

Here is an example. Suppose `poLists` holds orders with ids 7, 9 and 12, and `selectedIds` is [9]. Today a screen can only learn that one order is ticked by building `getSelectedItems()` and taking its size. Ticking all three means writing into `selectedIds` and refreshing by hand. With the new methods, `getSelectedCount()` gives 1 and `areAllSelected()` gives false. After `selectAll()`, `selectedIds` becomes [9, 7, 12], every row draws `ic_check_square`, `areAllSelected()` is true, and `getSelectedItems()` still returns the entries in list order 7, 9, 12.

A second example covers stale and restored ids. With the same three entries, `setSelection` of [12, 12, null, 40] leaves `selectedIds` as [12, 40]. `getSelectedCount()` is 1, because 40 has no loaded entry, and `areAllSelected()` is false. If an entry with id 40 is appended later, it binds as checked without further work. A following `selectAll()` adds 7 and 9 and keeps 40. `clearSelection()` then empties everything and redraws all rows unchecked.

Nothing the existing callers use changes. The constructor, `selectedIds`, `context`, `POViewHolder` and `getSelectedItems` keep their signatures and results. `ItemClickListener` can keep mutating `selectedIds` directly as it does now. The comment on `selectedIds` currently says `bindItem` only reads it. That stays true, but I extend the comment to say that the bulk methods rewrite the list and redraw, and that ids without a loaded entry are tolerated and ignored by every query. The class comment gains a sentence describing the bulk operations.

A test should pin down several things. `getSelectedCount` equals `getSelectedItems().size()` when stale ids are present. `areAllSelected` is false for an empty list and for a partially selected one, and true after `selectAll`. `selectAll` adds no duplicate ids and keeps ids with no entry. `setSelection(null)` and `setSelection` with nulls and repeats leave a clean, duplicate-free list. `clearSelection` on an empty selection does not trigger a refresh. `bindItem` should draw the same checkbox state as before for selected and unselected entries, and none of the bulk methods should call `selectionCallback`, including when it is null.

@@ -1,7 +1,9 @@
 /*
  * Binds purchase-order entries to RecyclerView rows, building every row from one layout and
  * filling it in bindItem. Selection lives in selectedIds: bindItem reads it to draw the checked or
- * unchecked box, and getSelectedItems reads it to return the matching entries. The loaded config
+ * unchecked box, and getSelectedItems reads it to return the matching entries. The owning screen
+ * can also select every loaded entry, clear the selection or restore a saved set of ids in one
+ * call; each of these redraws all rows but leaves selectionCallback uncalled. The loaded config
  * decides, per row, whether it shows the PO-number title and expand arrow, the download action and
  * the adjustment total. Each of the four click listeners made per row is given the adapter and the
  * entry, and two also get the holder. Every row gets a nested booking list driven by
@@ -26,6 +28,7 @@
 import com.beltenor.winnre.larsentoubro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.List;
@@ -41,8 +44,9 @@
      */
     public final ArrayList<POList> poLists;
     /**
-     * Ids compared against POList.getId. bindItem only reads it, and contains is a linear scan per
-     * lookup.
+     * Ids compared against POList.getId. bindItem only reads it, while selectAll, clearSelection
+     * and setSelection rewrite it and redraw every row. contains is a linear scan per lookup. Ids
+     * with no loaded entry may stay here and are ignored by every query.
      */
     public final ArrayList<Integer> selectedIds = new ArrayList<>();
     public final Function1<POList, Unit> selectionCallback;
@@ -61,6 +65,91 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the given entry's id is in selectedIds. A null entry is never selected.
+     */
+    public final boolean isSelected(POList item) {
+        return item != null && selectedIds.contains(item.getId());
+    }
+
+    /**
+     * Counts loaded entries whose id is selected, so it always equals getSelectedItems().size()
+     * and ignores ids that have no entry in poLists.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int size = poLists.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(poLists.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when poLists has at least one entry and every entry is selected. An empty list
+     * gives false, so a select-all control does not show as checked before anything is loaded.
+     */
+    public final boolean areAllSelected() {
+        int size = poLists.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isSelected(poLists.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the id of every loaded entry that is not yet selected, in list order, and redraws all
+     * rows. Ids already in selectedIds, including those with no loaded entry, are kept, and no id
+     * is added twice. selectionCallback is not called.
+     */
+    public final void selectAll() {
+        int size = poLists.size();
+        for (int i = 0; i < size; i++) {
+            POList item = poLists.get(i);
+            if (!selectedIds.contains(item.getId())) {
+                selectedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedIds and redraws all rows. Does nothing when nothing is selected.
+     * selectionCallback is not called.
+     */
+    public final void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example ones saved earlier, and redraws all
+     * rows. Null ids and repeats are skipped, and a null collection clears the selection. Ids with
+     * no loaded entry are kept, so entries loaded later show as checked. selectionCallback is not
+     * called.
+     */
+    public final void setSelection(Collection<Integer> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -101,7 +190,7 @@
         final POList poDetail = poLists.get(position);
         final POListAdapter adapter = this;
         // Check if POList is selected
-        if (selectedIds.contains(poDetail.getId())) {
+        if (isSelected(poDetail)) {
             // Set check box image as checked
             ((ImageView) poHolder.itemView.findViewById(R.id.cbImageView)).setImageResource(R.drawable.ic_check_square);
         } else {
